The round play button in the audio lists has no text and no description, so a screen reader announces it only as an unlabelled button. Its selected state is the only sign of whether that item is playing. The button should tell assistive technology whether tapping it will play or pause. The label must stay correct both when the whole row is rebound and when only the play state is refreshed.

Today the play icon gets its look in two ways. A full bind in `convert` sets `iv_play` selected when `item.getId() == curPlayId`. A payload bind in `onBindViewHolder` reads the first payload as a Boolean and calls `setSelected(isPlay)`. Neither path gives the view a content description. The selected state is purely visual, so a TalkBack user hears nothing useful on the one control in the row that acts. The host uses `setCurPlayId(selected ? id : -1)`, so selected here means "this item is playing". The useful spoken label is therefore the action a tap performs: pause when selected, play otherwise.

The key requirement is that the description never drifts from the selected state. The two bind paths set that state separately, so the simplest safe shape is one small private helper. It sets both the selected flag and the description from the same boolean, and both paths call it. If I patched each call site separately, a later change could update one path and not the other. Setting the description in `convert` alone would be wrong. A payload bind would then flip the icon but leave the old label in place until the row happens to be fully rebound.

I would prefer string resources for the labels, but this class cannot add them, so I keep the two labels as private constants beside the helper. The class already uses Chinese text in its log output, so the labels follow that. The header comment says a payload bind changes only the selected state. That is no longer exactly true, so it needs to say the description is updated too.

Some edge cases. Placeholder rows with id -1 return early while `rl_root` is INVISIBLE. Invisible views are skipped by accessibility services, so they need no label. Some hosts construct the adapter with -1 as `curPlayId`. That never matches a real item, because id -1 rows return before the comparison, so those lists always read "播放". Recycled rows are safe because every full bind of a real item sets the description again, as it already does for the selected state. The existing ClassCastException behaviour for non-Boolean payloads stays as it is. A test should check that after a full bind with id 12 and `curPlayId` 12 the icon is selected and described as "暂停". After a payload of false on the same row it should be unselected and described as "播放". A row with id 7 under `curPlayId` 12 should read "播放".

Take an item with id 12 while `curPlayId` is 12. It currently ends up with `iv_play` selected and a null content description. Afterwards it is selected with the description "暂停". If the host then notifies that row with payload false, the present code leaves the icon unselected with still no description. The new code leaves it unselected with "播放", matching what a tap will do.

@@ -2,7 +2,8 @@
  * Binds a vertical list of audio items showing cover, play count, title, introduction, author,
  * tags and a play icon, whose taps reach the base adapter's child-click listener. Items with id -1
  * keep their row's space but show nothing. As in the other lists, a payload bind changes only the
- * play icon's selected state, while a full bind compares the item id with curPlayId.
+ * play icon's selected state and its spoken description, while a full bind compares the item id
+ * with curPlayId.
  */
 package com.sollerix.listening.adapter;
 
@@ -46,7 +47,7 @@
             // ClassCastException.
             boolean isPlay = (boolean) payloads.get(0);
             LogUtil.e("播放条------------电台播放-------onBindViewHolder---position:" + position +"---isPlay:"+isPlay);
-            holder.getView(R.id.iv_play).setSelected(isPlay);
+            bindPlayState(holder.getView(R.id.iv_play), isPlay);
         }
     }
 
@@ -77,7 +78,21 @@
 
         // curPlayId is the id whose icon the host last selected (setCurPlayId), so a full bind
         // shows the same state as the payload binds.
-        helper.getView(R.id.iv_play).setSelected(item.getId() == curPlayId);
+        bindPlayState(helper.getView(R.id.iv_play), item.getId() == curPlayId);
         helper.addOnClickListener(R.id.iv_play);
     }
+
+    // Spoken labels for the text-less play icon. They name what a tap does: a selected icon marks
+    // the item now playing, so it offers to pause; any other icon offers to play.
+    private static final String PLAY_DESC = "播放";
+    private static final String PAUSE_DESC = "暂停";
+
+    /**
+     * Sets the play icon's selected state and its content description together, so full binds and
+     * payload binds can never leave the spoken label out of step with what the icon shows.
+     */
+    private void bindPlayState(View playView, boolean isPlay) {
+        playView.setSelected(isPlay);
+        playView.setContentDescription(isPlay ? PAUSE_DESC : PLAY_DESC);
+    }
 }
